The salesperson bean keeps performance and both customer figures as text, so every screen that wants to rank salespeople or show counts has to parse these strings itself. Sorting the text directly gives the wrong order ("980" sorts above "1200.5"), and a missing or malformed value can throw while parsing. I'd like the bean to read each entry's performance and customer figures as numbers, with a caller-chosen fallback when a value is absent or unusable. It should also give the envelope's entries ranked by performance, highest first, without disturbing the received list that existing code indexes by position.

The envelope holds `ApiParamObj`, a list of `ApiParamObjEntity`, and each entry stores `performance`, `PossibleCustomer` and `HasCustomer` as `String`. The class comment says plainly that any arithmetic or sorting needs parsing by the caller. The comment on `HasCustomer` repeats this for the customer figures. `getPerformance` even returns the stored string typed as `Object`. That is the gap. The bean knows these are figures but offers no way to treat them as figures, and it has no ordering, although the program has a ranking screen and a rank adapter that work on this list.

If a caller compares the raw strings, the ordering is lexicographic. For two entries with performance "1200.5" and "980", a string comparison puts "980" first because '9' is greater than '1'. Parsing in each caller means writing the same try/catch several times. Each copy also has to decide what happens with null, blank text or something like "abc". The bean is the natural home for that decision because it owns the field types.

I want to keep the stored format exactly as it is. The JSON is parsed straight into this class by field setters, so changing the field types or the getter return types could break deserialization and callers. Today's code calls `getPerformance()` and then `toString()` on it after a null check, and that must keep working. So the existing getters and setters stay as they are. The numeric readings are new methods beside them: `performanceAsNumber(double fallback)`, `possibleCustomerAsCount(int fallback)` and `hasCustomerAsCount(int fallback)`. None starts with `get` or `is`, and each takes an argument, so none of them looks like a bean property to a JSON library. Serializing the object elsewhere will not grow new keys.

Why a fallback argument instead of returning a boxed `Double` or throwing? The callers differ. A display may want 0 for a missing count, while the ranking wants missing values pushed to the bottom. An exception would push each caller back to writing try/catch, which is what this change should remove. A caller-supplied fallback handles both cases with one method.

For performance I use `Double.parseDouble`, which already ignores leading and trailing whitespace and throws `NumberFormatException` for blank or non-numeric text. Null is checked first. One subtle case: `parseDouble` accepts the texts "NaN" and "Infinity". A NaN would corrupt any ordering, because `Double.compare` puts NaN above everything. So the method returns the fallback for NaN and for infinite results as well. The customer figures are counts, so they go through `Integer.parseInt` on the trimmed text in a small private `parseCount` helper. A value like "3.5" is therefore treated as unusable and gives the fallback. It is not truncated.

The ordering lives on the entry as a public `Comparator` constant, `PERFORMANCE_DESCENDING`. It is written as an anonymous class, matching the pre-lambda style the rest of the program uses. It compares `rhs` against `lhs`, reading both with `Double.NEGATIVE_INFINITY` as the fallback. Entries without a usable performance therefore compare as equal to each other and fall after every numeric entry. This is why the parser must turn "-Infinity" and NaN into the fallback: otherwise a literal "-Infinity" would tie with missing data, and a NaN would jump to the top.

On the envelope, `rankedByPerformance()` returns a new `ArrayList` holding the entries sorted with that comparator. I thought about sorting `ApiParamObj` in place, but the ranking activity probably indexes `getApiParamObj().get(position)` to build its intents, and the fragment does the same. Reordering the shared list under them could make a click open a different salesperson from the one shown. A copy leaves `getApiParamObj` in its received order, so the comment saying the setter's list is the getter's list stays true. When nothing was set, the method returns an empty list rather than null. `Collections.sort` is stable, so entries that compare equal keep their received order in the copy.

Two examples. Take entries with performance "1200.5", "980" and null. Today a caller sorting the strings descending gets "980", "1200.5", and has to special-case the null. With `rankedByPerformance()` the order is 1200.5, 980, then the null entry. Second, `HasCustomer` of " 7 " gives 7 from `hasCustomerAsCount(0)`, while "seven" or null gives 0.

Supporting changes: the imports gain `ArrayList`, `Collections` and `Comparator`. The class header comment and the `HasCustomer` comment claim that callers must parse, which stops being true, so both are reworded. The `getPerformance` comment gains a pointer to the numeric reading. Nothing existing changes behaviour, and every current call compiles and returns what it returns now.

A test should pin several things. The descending order for plain decimals should be checked, including the "980" against "1200.5" case. Null, blank, "abc", "NaN" and "-Infinity" performances should all sort last and keep their relative order. `rankedByPerformance()` should return an empty list when `ApiParamObj` is null and should leave the original list's order untouched. The count readers should trim whitespace and return the fallback for decimals and non-numeric text.

@@ -1,10 +1,14 @@
 /*
  * Holds a response envelope whose list payload describes salespeople by ID, name, avatar, a
  * performance value and two customer figures. All entry fields are Strings, so numeric-looking
- * values are kept as text and any arithmetic or sorting on them needs parsing by the caller.
+ * values are kept as text; each entry can also read its figures as numbers, and the envelope can
+ * hand back its entries ranked by performance.
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManageIndexPeterInfo {
@@ -72,6 +76,19 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by performance, highest first, leaving the list
+     * returned by getApiParamObj in its received order. Empty when nothing was set.
+     */
+    public List<ApiParamObjEntity> rankedByPerformance() {
+        List<ApiParamObjEntity> ranked = new ArrayList<>();
+        if (ApiParamObj != null) {
+            ranked.addAll(ApiParamObj);
+        }
+        Collections.sort(ranked, ApiParamObjEntity.PERFORMANCE_DESCENDING);
+        return ranked;
+    }
+
+    /**
      * One salesperson row; setters and getters pair by name, though they appear in a different
      * order from the field declarations.
      */
@@ -87,10 +104,23 @@
         private String performance;
         private String PossibleCustomer;
         /**
-         * PossibleCustomer and HasCustomer are text values, so comparing them as counts requires
-         * parsing each one.
+         * PossibleCustomer and HasCustomer are text values; possibleCustomerAsCount and
+         * hasCustomerAsCount read them as whole numbers.
          */
         private String HasCustomer;
+
+        /**
+         * Orders entries by performance, highest first. Entries whose performance is missing or
+         * not a usable number compare as equal to each other and after every numeric one.
+         */
+        public static final Comparator<ApiParamObjEntity> PERFORMANCE_DESCENDING =
+                new Comparator<ApiParamObjEntity>() {
+                    @Override
+                    public int compare(ApiParamObjEntity lhs, ApiParamObjEntity rhs) {
+                        return Double.compare(rhs.performanceAsNumber(Double.NEGATIVE_INFINITY),
+                                lhs.performanceAsNumber(Double.NEGATIVE_INFINITY));
+                    }
+                };
 
         public void setSalesID(String SalesID) {
             this.SalesID = SalesID;
@@ -130,7 +160,8 @@
 
         /**
          * The returned value is the stored String, so a caller that needs text must cast it or
-         * call toString on it, and must handle null when nothing was set.
+         * call toString on it, and must handle null when nothing was set. performanceAsNumber
+         * reads the same value as a number.
          */
         public Object getPerformance() {
             return performance;
@@ -143,5 +174,48 @@
         public String getHasCustomer() {
             return HasCustomer;
         }
+
+        /**
+         * Reads performance as a number, or returns fallback when it is missing, not a number,
+         * NaN or infinite.
+         */
+        public double performanceAsNumber(double fallback) {
+            if (performance == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(performance);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads PossibleCustomer as a whole number, or returns fallback when it is missing or not
+         * a whole number.
+         */
+        public int possibleCustomerAsCount(int fallback) {
+            return parseCount(PossibleCustomer, fallback);
+        }
+
+        /**
+         * Reads HasCustomer as a whole number, or returns fallback when it is missing or not a
+         * whole number.
+         */
+        public int hasCustomerAsCount(int fallback) {
+            return parseCount(HasCustomer, fallback);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
